Callers asking for the device ids sometimes never hear back. When the identifier SDK fails to initialise, either by throwing or by returning one of its failure codes, the problem is logged and the listener can be left waiting forever. The same can happen when reading one of the ids throws, and the supplier is then not released either. In these cases the listener should still get an answer: no support and empty ids for a failed start, or whatever ids were read before a failed read. It must be answered at most once per request, and a delayed result must still arrive normally.

The only way a caller of getDeviceIds learns anything is OnIdsAvalid, and today that call sits in exactly one place, at the end of OnSupport. Everything that goes wrong before that point, or instead of it, ends in a log line. The return code of InitSdk is compared with five values and each match only writes a message. The catch block does the same with the exception, and its own comment admits that the listener may never be called.

That matters because the method returns void. A caller that waits for the ids before going on has no other signal to fall back on. I know that StatisticsUtil passes an anonymous AppIdsUpdater here, so it depends on this callback. What it does while waiting I would still have to check, but a listener that is silently forgotten is wrong whatever the caller does with the answer.

There is a second hole inside OnSupport. The three getters run one after another with no protection, and shutDown comes after them. If getVAID throws, the exception leaves OnSupport, the supplier is not released, and the listener is not reached even though the OAID may already be in hand. If OnSupport runs on the SDK's own thread, the catch in getDeviceIds cannot help, because that method has probably returned by then.

Take an unsupported device where InitSdk returns 1008612 and does not invoke OnSupport. Under the present lines the return value, the elapsed time and the unsupported-device message are logged and nothing else happens. Under the new lines the same messages are logged, and then the listener receives false with three empty strings. Now take a supported device where getOAID returns "a1" and getVAID throws. At present there is no shutDown and no OnIdsAvalid from that callback. Afterwards the exception is logged, shutDown runs, and the listener receives true, "a1", "" and "".

The code that needs care is 1008614. Its message says the information will come back late, possibly on another thread, so it is not a failure. Answering there would hand the caller empty ids just before the real ones turn up. I therefore treat only 1008611, 1008612, 1008613 and 1008615 as failures and leave 1008614 alone. Any return value outside those five also gets no answer from this path, since I have no ground for calling it a failure. I also add no timeout for the delayed case, because nothing here says how long a legitimate delay may last.

Once there are several places that can answer, there is a danger of answering twice. The SDK may well call OnSupport with false and a null supplier and then also return a failure code, or OnSupport may finish and InitSdk may throw afterwards. A per-call AtomicBoolean settles this: whoever flips it first answers, and everyone else stays quiet. A plain boolean field would not do, because the callback may come from another thread and because two requests would share it. The flag is a local in getDeviceIds, so each request has its own.

The flag also means that if the SDK ever invokes OnSupport twice for one request, the listener hears only the first. The same holds if a failure code is returned and a real result follows later: the empty answer wins. I think that is the right reading of those codes, given that a separate one exists for late results, but it should be checked against the SDK version in use. Such a late callback still reads the ids and releases its supplier, so nothing is leaked by ignoring it.

Exceptions thrown by the listener itself need a decision too. If it throws during OnSupport on the calling thread, and InitSdk lets that through, the catch block logs it today. The flag is flipped before the call, so the catch block will not call the same listener again. The fallback answer is partly made from inside that catch block, where a throwing listener would escape to whoever called getDeviceIds. That would be a new exception for callers, so the fallback helper catches and logs it. A null listener ends up the same way there, logged and not thrown.

For the read failure I catch around the getters and put shutDown in a finally. The local strings start out empty, so whatever was read before the exception is kept and the rest match the documented meaning of an unavailable id. I pass isSupport through as the SDK gave it, since a failed read does not make the device unsupported. If shutDown itself throws, that still leaves OnSupport as it does now; when it reaches the catch block, the caller at least gets the empty answer.

A test should replace the SDK entry point and pin down a few things: each of the four failure codes gives exactly one call with false and empty strings, 1008614 gives none until OnSupport fires and then the real ids, and a thrown exception gives one empty answer. It should also cover OnSupport followed by a failure code, which must produce a single call, and a throwing getter, where shutDown must have run. The comments that say return codes are only logged and that the listener may be skipped become false, so they change along with the behaviour.

@@ -2,9 +2,9 @@
  * Reads the device identifiers OAID, VAID and AAID through MdidSdkHelper and hands them to an
  * AppIdsUpdater. InitSdk receives a listener that reads the ids from the supplier only when the
  * device is supported, releases the supplier, logs the ids, and calls OnIdsAvalid; otherwise the
- * ids stay empty strings. The return code of InitSdk and its elapsed time are only logged, and
- * exceptions are caught and logged. The caller therefore learns results solely through the
- * listener.
+ * ids stay empty strings. When InitSdk throws or returns a failure code, the listener is told
+ * that there is no support, with empty ids, unless it was already called; it is called at most
+ * once per request. The caller learns results solely through the listener.
  */
 package com.heytap.msp.sdk.common.utils;
 
@@ -16,9 +16,13 @@
 import com.heytap.msp.sdk.base.common.log.MspLog;
 import com.heytap.msp.sdk.base.common.util.SensitiveInfoUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MiitHelper {
     private static final String TAG = "MiitHelper";
     public static void getDeviceIds(Context cxt, AppIdsUpdater listener) {
+        // Set by whichever path answers the listener first, so that no second answer follows.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             long timeFlag = System.currentTimeMillis();
             //返回值由 errCode 定义
@@ -33,29 +37,37 @@
                     // strings for all three ids.
                     if (_supplier != null) {
                         //如果 sdk 支持，需要先调用 InitSdk 获取 supplier，再调用 getOAID 获取 oaid，结束后调用 shutDown 释放资源
-                        if (isSupport) {
-                            oaid = _supplier.getOAID();
-                            vaid = _supplier.getVAID();
-                            aaid = _supplier.getAAID();
+                        try {
+                            if (isSupport) {
+                                oaid = _supplier.getOAID();
+                                vaid = _supplier.getVAID();
+                                aaid = _supplier.getAAID();
+                            }
+                        } catch (Exception e) {
+                            // Ids read before the failure are kept; the others stay empty.
+                            MspLog.e(TAG,e);
+                        } finally {
+                            // shutDown runs whether or not ids were read, releasing the supplier
+                            // once it is no longer needed.
+                            _supplier.shutDown();
                         }
-                        // shutDown runs whether or not ids were read, releasing the supplier once
-                        // it is no longer needed.
-                        _supplier.shutDown();
                     }
                     // Only the logged text passes through currencyReplace; the listener receives
                     // the values unchanged.
                     MspLog.d(TAG,"OAID:"+ SensitiveInfoUtils.currencyReplace(oaid));
                     MspLog.d(TAG,"VAID:"+ SensitiveInfoUtils.currencyReplace(vaid));
                     MspLog.d(TAG,"AAID:"+ SensitiveInfoUtils.currencyReplace(aaid));
-                    listener.OnIdsAvalid(isSupport, oaid, vaid, aaid);
+                    if (reported.compareAndSet(false, true)) {
+                        listener.OnIdsAvalid(isSupport, oaid, vaid, aaid);
+                    }
                 }
             });
             MspLog.d(TAG,"return value: " + errCode);
             // Measures how long InitSdk took to return, not when the listener was called.
             long time = System.currentTimeMillis();
             MspLog.d(TAG,"获取时间:" + (time - timeFlag));
-            // Each of these return codes is only logged; none changes control flow or reaches the
-            // listener.
+            // Each of these return codes is logged first. All but 1008614, which announces a later
+            // result, then count as failures below.
             if (errCode == 1008612) {
                 MspLog.d(TAG,"不支持的设备 ");
             }
@@ -75,9 +87,29 @@
             if (errCode == 1008615) {
                 MspLog.d(TAG,"反射调用出错");
             }
+
+            if (errCode == 1008611 || errCode == 1008612
+                    || errCode == 1008613 || errCode == 1008615) {
+                reportUnavailable(reported, listener);
+            }
         } catch (Exception e) {
-            // Exceptions are swallowed here, so when InitSdk throws, the listener may never be
-            // called.
+            // InitSdk may have thrown before the listener was called, so it is answered here.
+            MspLog.e(TAG,e);
+            reportUnavailable(reported, listener);
+        }
+    }
+
+    /**
+     * Tells the listener that no ids are available, unless it has already been answered.
+     */
+    private static void reportUnavailable(AtomicBoolean reported, AppIdsUpdater listener) {
+        if (!reported.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            listener.OnIdsAvalid(false, "", "", "");
+        } catch (Exception e) {
+            // A failing listener must not throw into the caller of getDeviceIds.
             MspLog.e(TAG,e);
         }
     }
@@ -86,6 +118,7 @@
     public interface AppIdsUpdater {
         /**
          * Receives the support flag and the three ids, each an empty string when unavailable.
+         * Called at most once per request, on the calling thread or on another one.
          */
         void OnIdsAvalid(boolean isSupport, String oaid, String vaid, String aaid);
     }
